The updater can report a download as finished when the file is not. The listener is told the download is complete before the buffered output has been flushed and closed. A connection that drops early is treated as success. A non-200 response, such as a redirect that is not followed, gets saved as the package. Because the real file is truncated first, a failed attempt also destroys any previously downloaded newVersion.apk. Only a complete, fully written file should be passed to onCompleteDownload, and a failure should leave nothing half-written behind.

Today `start` opens the connection and reads `getContentLength`. It writes straight into `apk/newVersion.apk` through a `BufferedOutputStream` and copies the body in 1 KB chunks. Once `read` returns -1 it calls `onCompleteDownload(file)`. Only after that does the `finally` block close `bis` and `bos`. That order is the first problem. `BufferedOutputStream` keeps up to its internal buffer's worth of bytes in memory, 8,192 by default. Until `close` or `flush` runs, the tail of the body is not in the file the listener is handed. The listener in the update service probably goes on to install or inspect that file, so it can see a package missing its last few kilobytes.

The second problem is how the loop ends. `read` returning -1 means the stream ended. It does not mean the body is complete. If the server or the network cuts the connection partway, the loop ends the same way and the code reports success. Take a 10,000-byte body that stops after 6,144 bytes. `caculateProgress` gives 10, 20, 30 and 40 at 1,024, 2,048, 3,072 and 4,096 bytes, then 51 and 61. Those last two are not multiples of ten, so nothing more is sent. Then `onCompleteDownload` fires with a 6,144-byte file. The length is already known in `length`, and `total` already counts the bytes, so the check is cheap: when the length is known, the two must be equal.

The third problem is that the response code is never looked at. For 4xx and 5xx, `getInputStream` throws and the catch reports failure, so those are fine. A 3xx is different. HttpURLConnection does not follow a redirect that switches protocol, and the body of that redirect response is readable through `getInputStream`. The code would save a small HTML page as `newVersion.apk` and announce it complete. This task never sends a Range header, so 200 is the only status whose body is the package. I will treat any other code as failure by throwing an IOException right after `connect`. The existing catch then reports `onFailDownload` exactly as it does for other errors.

The fourth problem concerns the file itself. `new FileOutputStream(file)` truncates `newVersion.apk` before a single byte arrives. Any failure after that leaves a partial file where a previous good one may have been. To fix this, the body goes into a temporary `newVersion.apk.tmp` in the same `apk` folder. Only once it has been flushed, closed and checked is it moved over `newVersion.apk`. A failed attempt then leaves the earlier file alone, and the temporary file is removed in `finally` once the streams are closed. On success the temporary file has already been moved away, so `temp.exists()` is false and nothing is deleted. I will name both file names as constants so the two stay side by side.

I also considered simply moving the `close` calls before `onCompleteDownload` and keeping the single file. That fixes the buffering problem but none of the others. A truncated or wrong body would still overwrite the old file, and the cleanup on failure would have to delete the real `newVersion.apk`, which is worse. I also considered resuming partial downloads with a Range request. That changes what is sent to the server and needs 206 handling and a stored offset, which is far more than this task needs. The write-then-move approach reuses everything the method already has.

For the success path, after the loop I call `bos.flush()` and `bos.close()`, then set `bos` to null so `finally` does not close it a second time. Next comes the length check: when `length > 0 && total != length`, throw an IOException that states both numbers. Then the move. The existing `length <= 0` branch that sends `onDownloading(100)` and the call to `onCompleteDownload(file)` stay after these steps. A listener therefore only hears 100 for an unknown length once the file really is in place. It still receives the same `File`, `apk/newVersion.apk` under the given path, so the update service's callback gets what it gets today.

With a known length, 100 can still be sent from inside the loop before the check runs, because `caculateProgress` reaches 100 when `total` equals `length`. If those are equal, the check passes anyway. The only way the check fails with a known length is `total != length`, and in that case `total` did not equal `length` at any chunk where 100 would have been computed, so no false 100 precedes a failure. One corner remains. `caculateProgress` rounds to two decimals, so 99.996 becomes 100. That needs a body of tens of thousands of bytes stopping a byte or two short, after which the check still reports failure. I accept that, because the listener still gets `onFailDownload` as the last word.

The move is a helper, `moveFile`. It first deletes an existing target and throws if that fails, so a stale file cannot survive silently. It then tries `renameTo`, which within one folder is normally a cheap rename. If rename fails on some filesystem, the helper copies the bytes with a `FileInputStream` and a `FileOutputStream`, which needs the `FileInputStream` import. It then deletes the source. If the copy fails midway, the partial target is deleted so no half-file is left under the real name. The copy stream is closed inside the try before the success flag is set, so a close failure also counts as a failed copy.

One consequence is that when the move fails after the old target was deleted, there is no `newVersion.apk` at all. That is still better than a truncated one, and the listener is told it failed. The temporary file is then removed by `finally`.

Declaring `temp` next to `conn`, `bis` and `bos`, before the try, lets `finally` see it. It stays null if the failure happens before the folder is even set up, for example at `connect`. The null check in `finally` covers that case. The comment saying a folder that cannot be created makes the output stream throw stays true, because the stream is now opened on `temp` in that same folder.

The comments need mending. The class comment describes calling `onCompleteDownload` right after copying, so it has to describe the temporary file, the 200 requirement, the length check and the move. The comment claiming `FileOutputStream` overwrites an earlier `newVersion.apk` becomes false, since it now truncates only a leftover temporary file. The `finally` comment about closing streams on both paths gets a note that `bos` is already closed on success.

Callers will notice several differences. A non-200 response now ends in `onFailDownload`. A short body with a known length now ends in `onFailDownload` instead of `onCompleteDownload`. The file passed on success is fully written. A failure no longer wipes an earlier `newVersion.apk`. Progress callbacks, their values and their order are otherwise untouched, and so are the request method, headers and timeouts.

A test should serve a fixed body from a local server and check that the file handed to `onCompleteDownload` has exactly that many bytes at the moment of the callback. It should serve a Content-Length larger than the bytes sent and check for `onFailDownload` with no `newVersion.apk.tmp` left behind. It should pre-create a `newVersion.apk`, fail the download, and check that the file is unchanged. It should answer with a 302 and check for failure. Finally, it should serve without a length and check that 100 arrives followed by `onCompleteDownload`.

@@ -1,16 +1,20 @@
 /*
  * Downloads one file over HTTP GET into newVersion.apk inside an apk subfolder of the given
  * directory, reporting to an optional UpdateListener. start runs the whole transfer on the calling
- * thread. It calls onStart, copies the body in 1 KB chunks, and reports progress through
- * caculateProgress at whole percentages that are multiples of ten. It then calls
- * onCompleteDownload with the file, or onFailDownload if any exception occurs. With a null
- * listener the download runs without callbacks.
+ * thread. It calls onStart, copies the body in 1 KB chunks into newVersion.apk.tmp in the same
+ * folder, and reports progress through caculateProgress at whole percentages that are multiples
+ * of ten. Only when the response was 200, the data has been flushed and closed and, for a known
+ * length, every byte arrived, is the temporary file moved to newVersion.apk and passed to
+ * onCompleteDownload. Otherwise onFailDownload is called, the temporary file is removed and an
+ * earlier newVersion.apk is left as it was. With a null listener the download runs without
+ * callbacks.
  */
 package com.zendatia.pluginslibrary.PlugInsMnager.updatemanager;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +34,12 @@
 
     //设置监听器
     private UpdateListener listener;
+
+    //最终安装包文件名
+    private static final String APK_NAME = "newVersion.apk";
+
+    //下载中的临时文件名
+    private static final String TEMP_NAME = "newVersion.apk.tmp";
 
     public DownloadTask(String downloadUrl, String downloadPath, UpdateListener listener) {
         this.downloadUrl = downloadUrl;
@@ -48,6 +58,7 @@
         HttpURLConnection conn = null;
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File temp = null;
         try {
             conn = (HttpURLConnection) (new URL(this.downloadUrl).openConnection());
             conn.setRequestMethod("GET");
@@ -56,6 +67,12 @@
             conn.setConnectTimeout(60000);
             conn.setReadTimeout(60000);
             conn.connect();
+            // Anything but 200 (an unfollowed redirect, for instance) carries a body that is not
+            // the package, so it is treated as a failure instead of being saved.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + code);
+            }
             // This is -1 when the server sends no length; caculateProgress then returns 0 for
             // every chunk.
             int length = conn.getContentLength();
@@ -67,13 +84,14 @@
             if (!d.exists()) {
                 d.mkdirs();
             }
-            File file = new File(d, "newVersion.apk");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so an earlier newVersion.apk is
-            // overwritten, not appended to.
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+            File file = new File(d, APK_NAME);
+            // The body goes to a separate file first, so newVersion.apk only ever holds a finished
+            // download. FileOutputStream truncates a temporary file left by an earlier run.
+            temp = new File(d, TEMP_NAME);
+            if (!temp.exists()) {
+                temp.createNewFile();
+            }
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
             byte[] buf = new byte[1024];
             int len = -1;
             int total = 0;
@@ -94,6 +112,17 @@
                 }
                 progress = cProgress;
             }
+            // Everything still buffered must reach the disk before the file is checked or handed
+            // on; bos is cleared so the finally block does not close it again.
+            bos.flush();
+            bos.close();
+            bos = null;
+            // A connection that ends early also ends the loop, so a known length must match what
+            // was received.
+            if (length > 0 && total != length) {
+                throw new IOException("Incomplete download: " + total + " of " + length + " bytes");
+            }
+            moveFile(temp, file);
             // An unknown length left progress at 0, so 100 is sent here; a known length reaches
             // 100 in the loop once total equals length.
             if (listener != null && length <= 0) {
@@ -108,8 +137,8 @@
             }
             e.printStackTrace();
         } finally {
-            // Streams are closed on both success and failure paths; an error while closing is only
-            // printed.
+            // Streams are closed on both success and failure paths (bos is already closed on
+            // success); an error while closing is only printed.
             try {
                 if (bis != null)
                     bis.close();
@@ -117,6 +146,11 @@
                     bos.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a failure the temporary file holds at most part of the body; after success it
+            // has already been moved, so nothing is left to remove.
+            if (temp != null && temp.exists()) {
+                temp.delete();
             }
         }
     }
@@ -134,4 +168,41 @@
         return (int) BigDecimal.valueOf(percent).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .floatValue();
     }
+
+    /**
+     * Replaces target with source. A rename is tried first; if it fails, the bytes are copied and
+     * source is removed. A copy that fails leaves no partial target behind. Throws IOException when
+     * target cannot be replaced.
+     */
+    private void moveFile(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } finally {
+            if (in != null)
+                in.close();
+            if (out != null)
+                out.close();
+            if (!copied)
+                target.delete();
+        }
+        source.delete();
+    }
 }
